Removing a layer's or a line's route markers gets slow once many lines are drawn. Every matching marker is taken out of the marker list one at a time, so each removal shifts the rest of the list. Hiding layers and syncing search results should stay quick as marker counts grow, with the same markers removed and the same order kept.

Both hideLinelayer and deleteLine walk routeMarkers by index. For each marker that matches, they call marker.remove(), then routeMarkers.remove(i) and i--. ArrayList.remove(int) shifts every later element down by one. Clearing k markers from a list of n therefore costs up to k·n element moves instead of n. The cost adds up because deleteLine sits on a hot path. hideLine calls it once for every drawn line that should no longer show, and updateLineStyle calls it on each restyle. Every line with a line route brings at least a start and an end marker, so the list is large. Take 200 lines with three markers each: 600 markers. Deleting a line whose markers sit near the front shifts about 600 references for each of its three markers, and hideLine may repeat that for dozens of lines.

The fix is to filter in one pass. Matching markers are still removed from the map inside the loop. The survivors go into a separate list, and routeMarkers is then cleared and refilled from it. The cost is one linear scan plus one linear copy. I clear and refill instead of assigning a new list so that the public routeMarkers field keeps the same object identity for anything that holds on to it. I considered using Iterator.remove, but ArrayList's iterator removal shifts the list the same way, so it gains nothing. Indexing markers by line id would change the structure more than this calls for.

The results must not change. The same markers are removed from the map, and the survivors keep their relative order. With routeMarkers holding [A1, A2, B1], where A1 and A2 belong to line "a", deleteLine("a") today removes index 0 twice and leaves [B1]. After the change it collects [B1] and writes it back, so the result is again [B1]. If nothing matches, the list is refilled with the same elements in the same order. The comment in hideLinelayer that explains i-- becomes false and has to be rewritten. A test should pin down that both methods leave exactly the non-matching markers, in their original order, in both the "all match" and "none match" cases.

@@ -276,8 +276,10 @@
                 overlay.remove();
             }
         });
-        // Route markers of the layer are removed whether or not their line is in warnPloyline; i--
-        // keeps the index on the element that slid into the removed slot.
+        // Route markers of the layer are removed whether or not their line is in warnPloyline. The
+        // survivors are gathered and written back in one pass, so the list is not shifted on every
+        // removal and keeps its order.
+        ArrayList<Marker> keptMarkers = new ArrayList<>(routeMarkers.size());
         for (int i = 0; i < routeMarkers.size(); i++) {
             Marker marker = routeMarkers.get(i);
             Bundle bundle = marker.getExtraInfo();
@@ -285,10 +287,12 @@
             boolean isTargetId = layerId.equals(linelayerId);
             if (isTargetId) {
                 marker.remove();
-                routeMarkers.remove(i);
-                i--;
-            }
-        }
+            } else {
+                keptMarkers.add(marker);
+            }
+        }
+        routeMarkers.clear();
+        routeMarkers.addAll(keptMarkers);
     }
 
     /**
@@ -428,6 +432,7 @@
             polylineMap.get(id).remove();
             polylineMap.remove(id);
         }
+        ArrayList<Marker> keptMarkers = new ArrayList<>(routeMarkers.size());
         for (int i = 0; i < routeMarkers.size(); i++) {
             Marker marker = routeMarkers.get(i);
             Bundle bundle = marker.getExtraInfo();
@@ -435,10 +440,12 @@
             boolean isTargetId = LINE_ID.equals(id);
             if (isTargetId) {
                 marker.remove();
-                routeMarkers.remove(i);
-                i--;
-            }
-        }
+            } else {
+                keptMarkers.add(marker);
+            }
+        }
+        routeMarkers.clear();
+        routeMarkers.addAll(keptMarkers);
     }
 
     /**
